The full-screen image viewer forgets what it is showing when the system recreates it, for example on a screen rotation: the picture does not come back, and neither does the zoom. Zooming in while the placeholder is up is also wasted, because the picture snaps back to fit when the full image arrives.

The viewer should reopen with the same picture at the same zoom level, centred on the middle of the screen, and should keep that level when the full image replaces the placeholder. Existing callers should not have to change how they open it.

The viewer gets its input in newInstance, which creates a Bundle, hands it to setArguments empty, and then writes url, placeholder and context straight onto the new object. That works as long as the same object is alive. When the activity is recreated, the fragment manager builds a fresh DialogShowImage through its no-argument constructor and gives it back only its arguments and its saved state. The arguments hold nothing, so all three fields are null.

What follows can be read in onCreateView. It tests placeholder == null, and in a recreated viewer that is always true, so it goes directly to loadImage with a null url. That load has nothing to fetch, so the user most likely ends up with an empty dialog over the screen. Nothing there looks at savedInstanceState either, so even with the address intact the zoom would be gone.

The second half of the need is the swap. Both onResourceReady callbacks post a bare imageView.setImageDrawable(resource). PhotoView treats a new drawable as a reason to fit the picture to the view again, which drops any zoom. Someone who pinches into the placeholder while the full image loads therefore gets thrown back to the fitted view at the very moment the sharp version appears.

These two belong together. If I restore a zoom after a rotation and the viewer was opened with a placeholder, the restored level goes onto the placeholder first, and the full image would wipe it a moment later. Restoring is only worth anything if the level survives that replacement, so one helper has to draw both pictures.

For the addresses, the arguments are the natural place, since the Bundle already exists and the framework carries it across recreation for free. I put both strings into it in newInstance and read them into the existing fields at the start of onCreateView, so the branch on placeholder stays as it is. Writing them in onSaveInstanceState would also work, but it would leave two sources for the same value, and they never change after the viewer is opened.

The context cannot go into a Bundle. The placeholder route calls Glide.with(context), and with a null context that would fail as soon as the placeholder address is restored, which is a trap I would be opening myself. So onCreateView falls back to getContext() when the field is null. On a normal first opening the field is set by newInstance and the Glide call receives the same object as it does today.

The zoom is different, because it changes while the viewer is open, so it belongs in saved state. I store a single float. A scale in PhotoView is relative to the fitted picture, so 2 means twice the fitted size in either orientation, and it remains meaningful when the view changes shape. A saved matrix would carry the pan position too, but it is expressed in the old view's pixels and would be wrong after a rotation. I accept that the picture comes back centred; the task asks for the level and the middle of the screen, not for the exact spot.

There is a window in which no picture is drawn yet, and that needs care. If the device rotates twice quickly, the second save can happen before the first restored picture has loaded, and asking the view for its scale then would record 1 and lose the level. I keep a flag that says whether this view has drawn a picture. Until it has, currentScale answers with the restored value; afterwards it asks the view. The same rule covers a save that comes before the view exists at all, because imageView is not touched while the flag is false. onCreateView clears the flag, since a new view starts with nothing drawn.

Applying the level has one hazard: setScale throws when it is given a value outside the minimum and maximum scale, and a pinch can overshoot those limits for a moment. The helper therefore clamps against getMinimumScale and getMaximumScale before it calls setScale. It also has to read the current scale before it sets the drawable, because afterwards the old value is already gone. It keeps running inside imageView.post, so view access stays on the UI thread as now.

Take a viewer opened with url "full.jpg" and placeholder "small.jpg", zoomed to 2.5 and then rotated. Under the present lines the new instance has url null and placeholder null, takes the loadImage branch, and has no picture to show. With the change it reads both names back, takes the placeholder branch, draws "small.jpg" at 2.5, then reads 2.5 from the view and draws "full.jpg" at 2.5. If the rotation catches a pinch at 3.2 while the maximum is 3, the float saved is 3.2 and the picture opens at 3 instead of throwing.

Callers need no change. The chat adapter uses the two-argument newInstance, so its placeholder is null, and a null string in the Bundle reads back as null; it still goes straight to the full image. The profile presenter passes both addresses and gets the placeholder first, as before. On a first opening the restored level is 1, which is the fitted view. The one difference they can notice without any recreation is that zoom on the placeholder now carries over.

A test should recreate the activity with the viewer open and check that url and placeholder survive, with and without a placeholder. It should also check that a scale of 2.5 is there after the placeholder and again after the full image, that two recreations before any load finishes still keep it, and that an overshot value is clamped. One thing to verify on a device is that the first posted drawing runs after layout, because a later change of the view's bounds makes PhotoView fit the picture afresh; as the drawing is posted to the view, I expect that it does. The comment at the top, which says the addresses are not in the arguments, has to be corrected along with this.

@@ -1,6 +1,8 @@
 /*
- * Full-screen image viewer built on PhotoView. newInstance sets the image URL, an optional
- * placeholder URL and a Context directly on the fragment's fields, not in its arguments.
+ * Full-screen image viewer built on PhotoView. newInstance puts the image URL and an optional
+ * placeholder URL in the fragment's arguments, so they survive recreation, and sets the Context
+ * directly on a field. The zoom level is kept in the saved state and carried over from the
+ * placeholder to the full image.
  * onCreateView inflates dialog_image and either loads the image at once or loads the placeholder
  * first and chains the full image after it. onStart stretches the dialog window to fill its
  * parent.
@@ -24,6 +26,12 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class DialogShowImage extends BaseDialog {
+    private static final String ARG_URL = "url";
+    private static final String ARG_PLACEHOLDER = "placeholder";
+    private static final String STATE_SCALE = "scale";
+
+    float restoredScale = 1f;
+    boolean pictureShown;
     Context context;
     String placeholder;
     String url;
@@ -46,9 +54,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_image, container, false);
         imageView = view.findViewById(R.id.cover);
+        pictureShown = false;
+        if (savedInstanceState != null) {
+            restoredScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+        }
+        Bundle args = getArguments();
+        url = args.getString(ARG_URL);
+        placeholder = args.getString(ARG_PLACEHOLDER);
+        // A recreated fragment does not pass through newInstance, so it has no context set.
+        if (context == null) context = getContext();
         if (placeholder == null) loadImage();
         else loadImageWithPlaceholder();
         return view;
+    }
+
+    /**
+     * Records the zoom level so that a recreated viewer can show the picture at the same level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, currentScale());
+    }
+
+    /**
+     * The zoom level on screen, or the level still to be applied while no picture is drawn yet.
+     */
+    private float currentScale() {
+        return pictureShown ? imageView.getScale() : restoredScale;
+    }
+
+    /**
+     * PhotoView fits every new drawable to the view again, so the zoom level is read before the
+     * drawable is set and applied afterwards. setScale throws on a level outside the limits, which
+     * a pinch can pass for a moment, so the level is clamped first.
+     */
+    private void showDrawable(Drawable resource) {
+        float scale = currentScale();
+        imageView.setImageDrawable(resource);
+        scale = Math.min(scale, imageView.getMaximumScale());
+        scale = Math.max(scale, imageView.getMinimumScale());
+        imageView.setScale(scale);
+        pictureShown = true;
     }
 
     /**
@@ -68,7 +115,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.post(() -> imageView.setImageDrawable(resource));
+                        imageView.post(() -> showDrawable(resource));
                         return false;
                     }
                 })
@@ -77,7 +124,8 @@
 
     /**
      * The placeholder is shown first, and only once it is ready does loadImage request the full
-     * image. If the placeholder fails, the full image is not requested.
+     * image, which keeps the zoom level set on the placeholder. If the placeholder fails, the full
+     * image is not requested.
      */
     private void loadImageWithPlaceholder() {
         Glide.with(context)
@@ -91,7 +139,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        imageView.post(() -> imageView.setImageDrawable(resource));
+                        imageView.post(() -> showDrawable(resource));
                         loadImage();
                         return false;
                     }
@@ -101,10 +149,10 @@
 
     public static DialogShowImage newInstance(Context context, String url, String placeholderUrl) {
         Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_PLACEHOLDER, placeholderUrl);
         DialogShowImage fragment = new DialogShowImage();
         fragment.setArguments(args);
-        fragment.url = url;
-        fragment.placeholder = placeholderUrl;
         fragment.context = context;
         return fragment;
     }
